Marking a Pfam file as verified fails when the database directory has a long path. The verified flag is stored in user preferences under a key containing the whole path, and preference keys may not exceed 80 characters. Past that, setVerified throws IllegalArgumentException, so the file can never be recorded as verified there, and carrying over an old verified flag fails the same way. Setting and reading the flag should work for a directory of any length, with each directory still having its own flag. Flags already stored for shorter paths must still be honoured.

The verified flag for a file is a boolean preference whose key is the text FILE_VERIFIED_ followed by the full path of the file. setVerified builds that key from getPathIncludingName(), and isVerified builds it from the given path, a separator and the file name. Both hand the result straight to the Preferences object, so the length of the key follows the length of the directory the user happens to choose.

The Preferences API does not accept keys of any length. Preferences.MAX_KEY_LENGTH is 80, and putBoolean throws IllegalArgumentException when the key is longer. The prefix takes 14 characters, which leaves 66 for directory, separator and file name together. An ordinary nested directory in a home folder or on a shared drive gets past that without being unusual in any way.

The two sides fail differently, which makes the problem confusing. Writing throws, while reading with getBoolean does not enforce the limit and simply finds nothing, so it returns the default of false. For a long path the user therefore sees a file that is never verified, and an attempt to record a successful check ends in an exception about a key, which says nothing about the directory being the cause.

There is a second route to the same exception. checkVerifiedPreference looks in the PfamServices node for a flag under the bare file name and, when it is true, calls setVerified(true). The comment there about the constructor returning without waiting tells me that this runs during construction. So with an old flag present and a long directory, creating the file object itself fails. PfamDatabase works with sets of these objects, so one that cannot be created probably takes more down with it than a single flag.

Take the directory /home/user/reference/sequence-databases/protein-families/release-30 and a file called Pfam-A.seed. The directory is 67 characters, the full path 79, and the key 93. At present setVerified(true) throws IllegalArgumentException and isVerified on that directory returns false. With the new key the path is replaced by a 64 character digest, the key is 78 characters, the write goes through, and isVerified on the same directory computes the same key and returns true.

For contrast, /home/user/pfam with the same file gives a path of 27 characters and a key of 41. That key is stored today and has to stay exactly as it is, because users have flags saved under such keys and would otherwise be asked to verify again. So the shortening applies only when the plain key does not fit. No over-long key can have been saved through putBoolean, which means there is no existing data for long paths that a new form could orphan.

I consider cutting the path down to its last 66 characters, since that keeps the key readable. It is wrong for this purpose: two directories that differ only near the root would share one flag, and verifying the file in one would make it count as verified in the other. The flag exists to be separate for each directory, so the short form has to depend on every character of the path. String.hashCode does depend on all of them, but with 32 bits it is weaker than I want for a flag that claims a check took place.

Another option is to turn the path into nested preference nodes, one for each directory. Node names have a length limit of their own, so a single long directory name would bring the problem back, and short paths would either move or need two layouts. A SHA-256 digest in hexadecimal is always 64 characters, fits beside the 14 character prefix with two to spare, and keeps everything in the node used now. Every Java platform has to provide SHA-256, so the checked NoSuchAlgorithmException becomes an IllegalStateException that should never occur.

Reading and writing must agree on the key, and today each method assembles it separately. I want one private method that takes the full file path and returns the key, with both isVerified and setVerified going through it. The paths they pass in stay the ones they use now. That matters, because any tidying of separators at this point could change the keys of flags that are already saved.

The boundary deserves care. The API allows a key of exactly 80 characters, so the comparison is less than or equal to Preferences.MAX_KEY_LENGTH. A path of 66 characters keeps its plain key, and one of 67 switches to the digest. Were the comparison strict, an existing flag at exactly 80 characters would be lost. A digest key cannot be confused with a plain one from isVerified either, since the plain one always contains a separator and the hexadecimal digits never do.

The lookup under the bare file name in the old node should keep its plain key. It asks what an earlier layout stored, and that layout knew nothing of digests. The same goes for the background removal of the full path entry from that node. When the plain key is too long there can be nothing to remove, so I skip the call there rather than pass a key the API does not support. The path must still be obtained inside the thread, as it is now, so that the constructor does no additional work.

The digest is taken over the UTF-8 bytes of the path rather than the platform default encoding. Otherwise a path with accented characters could yield a different key after a change of locale, and the flag would seem to vanish. The cost is a small computation for long paths only, and isVerified does not look like something that is called in a tight loop.

What is lost is readability: someone browsing the preferences cannot tell which directory a digest key belongs to. I accept that, as nothing in these methods recovers a path from a key. The comments that describe the key as the plain path do need to mention the long case, including the description at the top of the class.

A test should set the flag for a file in a directory long enough to exceed the limit, and check that nothing is thrown, that isVerified is true for that directory, and that it becomes false after setVerified(false). It should use two long directories that differ only in their first component and show that their flags are independent. It should also write a flag directly under a plain key of exactly 80 characters and confirm that isVerified still finds it, which pins both the boundary and the compatibility with saved flags.

@@ -2,9 +2,10 @@
  * Base for a Pfam file in the local database, adding verification and progress reporting on top of
  * FileDatabaseFile. A file counts as set up at a location only if it is verified there or
  * verification is not required. Verification is a test retrieval, and its failure stack trace is
- * kept. Verified flags live in user preferences keyed by path and file name. Every file takes its
- * directory from the PfamDatabase singleton, and openStream wraps the file in a
- * ProgressInputStream that forwards throttled progress and time estimates to a retrieve callback.
+ * kept. Verified flags live in user preferences keyed by path and file name, or by a digest of the
+ * two when they are too long for a preference key. Every file takes its directory from the
+ * PfamDatabase singleton, and openStream wraps the file in a ProgressInputStream that forwards
+ * throttled progress and time estimates to a retrieve callback.
  */
 package com.nordedex.plugins.pfam.localpfam;
 
@@ -29,6 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,12 @@
 public abstract class PfamDatabaseFile extends FileDatabaseFile {
     private final String identifier;
     private final boolean seedFlag;
+
+    /**
+     * Start of every preference key that holds a verified flag. Together with a SHA-256 digest in
+     * hexadecimal (64 characters) it must stay within Preferences.MAX_KEY_LENGTH.
+     */
+    private static final String VERIFIED_KEY_PREFIX = "FILE_VERIFIED_";
 
     public PfamDatabaseFile(String identifier, String fileName, boolean seedFlag) {
         super(fileName);
@@ -139,35 +149,99 @@
         // A true flag stored in the PfamServices node under the bare file name is copied into this
         // file's own node via setVerified. A false or missing flag leaves the existing value
         // unchanged.
-        boolean verified = prefs.getBoolean("FILE_VERIFIED_" + getFilename(), false);
+        boolean verified = prefs.getBoolean(VERIFIED_KEY_PREFIX + getFilename(), false);
         if(verified) {
             setVerified(true);
         }
         // The entry keyed by the full path is removed from the PfamServices node on a separate
-        // thread, so the constructor returns without waiting for the removal.
+        // thread, so the constructor returns without waiting for the removal. That node only ever
+        // held plain keys, so there is nothing to remove when the plain key is too long to have
+        // been stored.
         new Thread("remove file verified preference from old node") {
             @Override
             public void run() {
-                prefs.remove("FILE_VERIFIED_" + getPathIncludingName());
+                String oldKey = VERIFIED_KEY_PREFIX + getPathIncludingName();
+                if(isStorableKey(oldKey)) {
+                    prefs.remove(oldKey);
+                }
             }
         }.start();
     }
 
 
-    // Verification state is stored per file path in this class's preference node.
+    // Verification state is stored per file path in this class's preference node. The keys come
+    // from getVerifiedKey, which keeps them within the length that Preferences accepts.
     protected Preferences preferences = Preferences.userNodeForPackage(this.getClass());
     public boolean isVerifiedAtDefaultPath() {
         return isVerified(getPathExcludingName());
     }
 
+    /**
+     * Returns whether this file has been marked as verified in the given directory.
+     *
+     * @param path the directory to check, of any length
+     * @return true if a verified flag is stored for this file in that directory
+     */
     public boolean isVerified(String path) {
-        // The key is "FILE_VERIFIED_" + path + separator + file name, so each directory has its
-        // own flag. isVerifiedAtDefaultPath passes the database's current location.
-        return preferences.getBoolean("FILE_VERIFIED_" + path + File.separator + getFilename(), false);
-    }
-
+        // The key is made from path + separator + file name, so each directory has its own flag.
+        // isVerifiedAtDefaultPath passes the database's current location.
+        return preferences.getBoolean(getVerifiedKey(path + File.separator + getFilename()), false);
+    }
+
+    /**
+     * Stores whether this file is verified at its current location, whatever the length of the
+     * path.
+     *
+     * @param b true to mark the file as verified, false to mark it as not verified
+     */
     public void setVerified(boolean b) {
-        preferences.putBoolean("FILE_VERIFIED_" + getPathIncludingName(), b);
+        preferences.putBoolean(getVerifiedKey(getPathIncludingName()), b);
+    }
+
+    /**
+     * Returns the preference key of the verified flag for a file.
+     *
+     * @param filePath the path of the file, including its name
+     * @return the prefix followed by the path if that fits into a preference key, otherwise the
+     * prefix followed by a digest of the path
+     */
+    private static String getVerifiedKey(String filePath) {
+        // The plain key is used whenever it fits, so flags that are already stored are still found.
+        String key = VERIFIED_KEY_PREFIX + filePath;
+        if(isStorableKey(key)) {
+            return key;
+        }
+        // The digest covers the whole path. Cutting the path short instead would let different
+        // directories share one flag.
+        return VERIFIED_KEY_PREFIX + getPathDigest(filePath);
+    }
+
+    /**
+     * Preferences rejects longer keys with an IllegalArgumentException when a value is stored.
+     */
+    private static boolean isStorableKey(String key) {
+        return key.length() <= Preferences.MAX_KEY_LENGTH;
+    }
+
+    /**
+     * Returns the SHA-256 digest of a path as 64 hexadecimal characters.
+     */
+    private static String getPathDigest(String filePath) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", ex);
+        }
+        // A fixed charset keeps the key the same when the platform default changes.
+        byte[] bytes = digest.digest(filePath.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
 
